The home feed can show the wrong page when two loads overlap. Refresh while a later page is still loading, and that late answer is taken as the first page: it replaces the list and overwrites the cached first page. Scroll to the bottom during a refresh, and the fresh first page is appended to the old rows. Repeated retry taps can add the same page twice. Each answer should count only for the page it was asked for, a refresh should override whatever is still running, and no next-page or retry request should start during another load.

The paging state today is four shared fields: page, lastTime, loadingMore and lastLoadFailed. A request is sent with the values of page and lastTime at that moment, but the callbacks never remember what they were sent with. When an answer arrives, handleHomeData checks the field page to decide between clearing and appending, and onError checks the same field to decide whether to fall back to the cache. That only works if nothing touches page while a request is on its way, and both a refresh and the bottom-of-list trigger do touch it.

Take the first overlap with values. The list holds pages 1 and 2, the user reaches the bottom, page becomes 3 and a request leaves. Before it answers, the user pulls to refresh, and resetPaging sets page to 1 and lastTime to 0. If the answer for page 1 comes first, the list is correct for a moment. Then the answer for page 3 arrives, page == 1 is true, and the code clears the adapter, binds the third page as if it were the first, puts it in the cache under home_fragment_cache_key and takes its last_time as the cursor. The next bottom trigger then asks for page 2 with the cursor of page 3.

The second overlap runs the other way. A refresh is waiting with page at 1, and loadingMore is false because only the scroll listener ever sets it. The user stops on the last row, so page goes to 2 and a second request leaves with lastTime still 0. Now the answer for page 1 arrives while page is 2, so it goes to addInfoFlowItems and lands beneath the old rows instead of replacing them. The refresh has in effect become a load-more.

There are two smaller symptoms of the same cause. loadHomeData sends a request every time it is called, so two quick taps on a retry send the same page twice, and both answers are appended if that page is past the first. Also, onAfter of any request stops the refresh spinner and clears loadingMore, so an old request that finishes can stop the spinner of a reload that is still waiting.

So I want each request to carry its own identity. A small FeedLoad object holds the page it asked for and whether it has finished, and currentLoad points to the newest one. The callbacks capture their own load and compare it with currentLoad: if the two differ, a newer reload has taken over and the answer is dropped. Where the code decides between a first page and a later one, it reads load.page, which cannot change while the request is out.

I considered simply refusing a refresh while anything is loading. That would be shorter, but it is wrong for the city event, which loadHomeData's own comment lists among its callers: the user has just picked another city, and the answer in flight belongs to the old one. A reload has to win. Cancelling the old request would be the other route, but homeHolder is used here only to start a load and I don't know that it offers cancellation. Even with it, an answer already being delivered would still need the comparison.

A plain busy flag that every request sets would block the second overlap but do nothing for the first, because the late answer would still be judged by the shared page. A reload counter would work as well as an object reference. I prefer the object because the page number has to travel with the request anyway, and one reference then answers two questions: whether this answer is still wanted, and whether a load is running.

resetPaging becomes the point of takeover. It still puts page at 1 and lastTime at 0, and it now sets currentLoad to null as well. Any load still out no longer matches, and the loadHomeData that follows sees nothing running and goes through. loadHomeData itself returns early when currentLoad exists and is not finished, which covers the bottom trigger and retry taps in one place. The scroll listener then needs no flag of its own.

page also changes meaning slightly: it is now the page to ask for next, and it moves on only when that page has been accepted, right beside the assignment of lastTime. That makes lastLoadFailed unnecessary. Today, if page 3 fails, page is already 3 and the flag prevents the next increment; under the new lines page simply stays at 3 until page 3 arrives and then becomes 4. Number and cursor advance together, so they can no longer describe different positions.

That shift matters for the full-screen state views. After an accepted first page, page is 2, so a tap on the empty view that merely loaded the current page would ask for page 2, where today it asks for page 1. Those views stand in for the whole list, so both listeners call resetPaging first. For the failed view the number would be 1 in any case, since a failed first page does not advance it, and the reset guarantees that the loading view it shows is always followed by a real request.

Both failure branches read the cached first page in nearly the same lines, and both judge by the shared page. Since each needs the load's own page now, I move the cache read into showCachedFirstPage and let the branches keep what differs: showFailed with the status code and the replaced click listener for a network error, showError with ret for a non-zero code. The debug text still says which path was taken. The footer still goes to state 3 in both cases, but only for the current load.

Two details of the callback need care. super.onSuccess and super.onAfter still run for a superseded answer, because I don't know what the parent does there and leaving them out could upset its bookkeeping. And I mark the load finished rather than setting currentLoad to null in onAfter, so the comparison holds whether onAfter runs before or after the success callback. The new gate depends on onAfter following every request, errors included. loadingMore already relies on that, but it is worth checking in ResultCallback2, since a missing call would now also block the footer retry until the next refresh.

Nothing visible to other classes moves. The factory creates the fragment with the no-argument constructor and the binding class fills its annotated views, and neither is affected. The request parameters and the cache key stay as they are, so the server and a previously saved first page see no difference. For a user who never overlaps two loads, the sequence of requests is the same: 1, then 2, then 3, with a failed page asked for again.

A test should hold the callbacks and release them in a chosen order. With page 3 and then a reload outstanding, releasing page 1 first and page 3 second must leave page 1 in the list and in the cache, with the next request asking for page 2 using page 1's cursor; releasing them in the opposite order must give the same result. With only a reload outstanding, a stop on the last row must send nothing, and the answer must replace the rows. Two retry taps after page 3 fails must send one request for page 3, and an old onAfter must leave the spinner of a running reload alone.

@@ -3,9 +3,9 @@
  * pull-to-refresh and bottom-of-list loading, falls back to a cached first page when a request
  * fails, and fills a weather row by locating the device when no city is chosen. Location results
  * and banner commands reach the views through one Handler, which the adapter also receives. The
- * page, lastTime, loadingMore and lastLoadFailed fields are paging state shared by resetPaging,
- * the scroll listener and the request callbacks. A floating menu opens the publish screens, and
- * banner auto-scroll follows the fragment's visibility.
+ * page and lastTime fields name the next page to ask for and move on only when a page arrives;
+ * currentLoad is the newest feed request, and answers to any older one are dropped. A floating
+ * menu opens the publish screens, and banner auto-scroll follows the fragment's visibility.
  */
 package com.mirovel.forum.fragment.home;
 
@@ -96,13 +96,14 @@
      */
     private String cityCode;
     /**
-     * 1-based page number; page 1 means a full reload that clears the adapter, writes or reads the
-     * cache and may start location, while higher pages only append.
+     * 1-based number of the page to ask for next; it moves on only when that page has arrived, so
+     * a failed page is asked for again. Page 1 means a full reload that clears the adapter, writes
+     * or reads the cache and may start location, while higher pages only append.
      */
     private int page = 1;
     /**
-     * Cursor taken from the last successful response's last_time and sent with the next request;
-     * reset to 0 together with page.
+     * Cursor taken from the last accepted response's last_time and sent with the next request;
+     * it advances and is reset to 0 together with page.
      */
     private int lastTime = 0;
     /**
@@ -139,15 +140,10 @@
     FloatingActionButton fabVideo;
 
     /**
-     * Keeps the bottom-of-list trigger to one request at a time; set before a load-more request
-     * and cleared in onAfter.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set on a network error or a non-zero ret and cleared on ret 0; while set, the next
-     * bottom-of-list trigger asks for the same page again instead of the next one.
-     */
-    private boolean lastLoadFailed = false;
+     * The newest feed request, finished or not; null before the first one and right after
+     * resetPaging. Callbacks of any other load are out of date and must not touch the screen.
+     */
+    private FeedLoad currentLoad = null;
     /**
      * Gates message 1001; while false the message is re-posted every 500 ms, and nothing here sets
      * it false.
@@ -364,15 +360,10 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Fires when scrolling stops on the last adapter row and no load is running;
-                    // e.g. with 25 items and lastVisiblePosition 24, it loads the next page.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount() && !loadingMore) {
-                        loadingMore = true;
-                        // page is incremented before the request unless the last request
-                        // failed, in which case the same page is asked for again.
-                        if (!lastLoadFailed) {
-                            page++;
-                        }
+                    // Fires when scrolling stops on the last adapter row; e.g. with 25 items and
+                    // lastVisiblePosition 24, it loads the next page. loadHomeData ignores the
+                    // call while any load, a refresh included, is still running.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
                         loadHomeData();
                     }
                     // When scrolling stops, brings the publish menu back if the expand button is
@@ -458,10 +449,12 @@
                     famHome.collapse();
                 }
             });
-            // Both the failed and empty state views show loading again and retry the current page.
+            // The failed and empty state views stand in for the whole list, so both show loading
+            // again and start over from page 1.
             stateView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    resetPaging();
                     stateView.showLoading(false);//正在加载...
                     loadHomeData();
                 }
@@ -469,6 +462,7 @@
             stateView.setOnEmptyClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    resetPaging();
                     stateView.showLoading(false);//正在加载...
                     loadHomeData();
                 }
@@ -481,15 +475,19 @@
 
 
     /**
-     * Sends one feed request for the current page and lastTime; onAfter clears the busy flags,
-     * onError falls back to cache on page 1, and handleHomeData updates the list, cache, footer
-     * and cursor.
+     * Sends one feed request for the current page and lastTime and makes it the current load;
+     * onAfter marks it finished, onError falls back to cache on page 1, and handleHomeData updates
+     * the list, cache, footer, page and cursor. The callbacks go by the page of their own load,
+     * never by the page field, which a reload may have reset in the meantime.
      */
     private void requestHomeData() {
         // Read on every request so a city chosen since the last load, announced through onEvent,
         // is used.
         cityCode = AppPrefs.getInstance().getSelectName();
-        homeHolder.loadNearbyFeed(cityCode, categoryId, subCategoryId, page, lastTime, new ResultCallback2<HomeMainEntity>() {
+        final FeedLoad load = new FeedLoad(page);
+        // Set before the request leaves, so even an immediate callback finds its load current.
+        currentLoad = load;
+        homeHolder.loadNearbyFeed(cityCode, categoryId, subCategoryId, load.page, lastTime, new ResultCallback2<HomeMainEntity>() {
 
             @Override
             public void onSuccess(HomeMainEntity response) {
@@ -503,14 +501,14 @@
 
             @Override
             public void onAfter() {
-                // Stops the refresh spinner and clears loadingMore so the next bottom-of-list
-                // trigger can fire.
+                // Marks this load finished so the next one can start. Only the current load stops
+                // the refresh spinner; an older one would stop it while a reload is still running.
                 super.onAfter();
+                load.finished = true;
                 try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    if (load == currentLoad && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    loadingMore = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -519,15 +517,13 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int statusCode) {
                 try {
-                    lastLoadFailed = true;
+                    // The failure of a superseded load says nothing about the newer one.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     adapter.setFooterState(3);
-                    if(page == 1) {
-                        cachedData = (HomeMainEntity.HomeDataEntity) cacheManager.getObject("home_fragment_cache_key");
-                        if (cachedData != null) {
-                            stateView.dismissLoadingView();
-                            adapter.bindHomeData(cachedData);
-                            LogUtil.logDebug("HomeFragment", "onError===>ACache get ASObjet");
-                        } else {
+                    if (load.page == 1) {
+                        if (!showCachedFirstPage("onError")) {
                             stateView.showFailed(statusCode);
                             // Replaces the failed-click listener from setupListeners with one that
                             // reloads without showing the loading state first.
@@ -550,10 +546,14 @@
             public void handleHomeData(HomeMainEntity response) {
                 super.onSuccess(response);
                 try {
+                    // A reload has taken over since this request left, so its rows, cursor and
+                    // cache entry are no longer wanted.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // ret 0 is the only code treated as success; anything else takes the cache or
                     // error branch below.
                     if (response.getRet() == 0) {
-                        lastLoadFailed = false;
                         if(stateView.isLoadingViewShowing()){
                             stateView.dismissLoadingView();
                         }
@@ -562,7 +562,7 @@
                         count = 0;
                         // Page 1 clears the adapter and binds the whole data object; later pages
                         // only append the new list items.
-                        if (page == 1) {
+                        if (load.page == 1) {
                             adapter.clearData();
                             adapter.bindHomeData(response.getData());
                             // Location is needed only when the response enables weather
@@ -623,21 +623,17 @@
 
                         //最后一条
                         lastTime = response.getData().getLast_time();
+                        // Page number and cursor move on together, and only here.
+                        page = load.page + 1;
                         // Applied after the list is updated, for page 1 as well, so a short first
                         // page marks the end right away.
                         updateLoadState(count);
                     } else {
                         // A non-zero ret is handled like a network error, except the empty-cache
                         // case shows an error view carrying ret.
-                        lastLoadFailed = true;
                         adapter.setFooterState(3);
-                        if (page == 1) {
-                            cachedData = (HomeMainEntity.HomeDataEntity) cacheManager.getObject("home_fragment_cache_key");
-                            if (cachedData != null) {
-                                stateView.dismissLoadingView();
-                                adapter.bindHomeData(cachedData);
-                                LogUtil.logDebug("HomeFragment", "onResponse===>ACache get ASObjet");
-                            } else {
+                        if (load.page == 1) {
+                            if (!showCachedFirstPage("onResponse")) {
                                 stateView.showError(false, response.getRet());
                             }
                         }
@@ -652,10 +648,30 @@
 
     /**
      * Every reload path goes through here: first load, refresh, bottom of list, footer retry,
-     * state-view clicks and the city event.
+     * state-view clicks and the city event. While a load is running the call is ignored, so a page
+     * is never requested twice; a full reload gets through because resetPaging runs before it.
      */
     private void loadHomeData() {
+        if (currentLoad != null && !currentLoad.finished) {
+            return;
+        }
         requestHomeData();
+    }
+
+    /**
+     * Shows the last successful first page after a page-1 load has failed. Returns false when
+     * nothing is cached, in which case the caller has to show its own error view. The source only
+     * names the failing callback in the debug log.
+     */
+    private boolean showCachedFirstPage(String source) {
+        cachedData = (HomeMainEntity.HomeDataEntity) cacheManager.getObject("home_fragment_cache_key");
+        if (cachedData == null) {
+            return false;
+        }
+        stateView.dismissLoadingView();
+        adapter.bindHomeData(cachedData);
+        LogUtil.logDebug("HomeFragment", source + "===>ACache get ASObjet");
+        return true;
     }
 
     private void updateLoadState(int count) {
@@ -954,10 +970,26 @@
 
     //••••••重置分页参数
     private void resetPaging() {
-        // Every full reload calls this first, so the next response is treated as page 1 and the
-        // adapter is cleared.
+        // Every full reload calls this first, so the next request asks for page 1 and its answer
+        // clears the adapter.
         page = 1;
         lastTime = 0;
+        // A load still running is superseded: its callbacks no longer match currentLoad, and the
+        // reload that follows does not have to wait for it.
+        currentLoad = null;
+    }
+
+    /**
+     * One feed request: the page it asked for, which stays fixed while the paging fields move on,
+     * and whether its onAfter has run.
+     */
+    private static class FeedLoad {
+        final int page;
+        boolean finished = false;
+
+        FeedLoad(int page) {
+            this.page = page;
+        }
     }
 
     //••••••滚动viewpager
